View descriptions can set end and right margins but not a left margin, and bottom and left padding but not start or end padding. Let callers describe these three sides too, so layouts can pin a left margin or mirror padding in right-to-left locales.

Each setter here writes one key on the JSON object, and for margins and padding the key is the Android XML attribute name, such as `layout_marginEnd` or `paddingLeft`. The two groups cover different sides. Margins have `setMarginEnd` and `setMarginRight`, but nothing writes `layout_marginLeft`. Padding has `setPaddingLeft`, but nothing writes `paddingStart` or `paddingEnd`. A caller who needs padding that follows the layout direction therefore has no setter for it and has to fall back on an absolute side.

I add one plain setter per missing side: `setMarginLeft`, `setPaddingEnd` and `setPaddingStart`. I considered letting `setPaddingLeft` write `paddingStart` as well, but that would change the output for existing callers, and the two attributes mean different things in a right-to-left layout. Replaying the padding through `runMethod` would also be possible, but it would record a method call where the neighbouring sides are simple attributes. Direct setters match what is already there.

For example, a caller that wants 12 of padding on the start side can only call `setPaddingLeft(12)` today, which gives `paddingLeft: 12` and stays on the left in every locale. With the new setter, `setPaddingStart(12)` gives `paddingStart: 12` and no `paddingLeft` key. Likewise, `setMarginLeft(8)` gives `layout_marginLeft: 8`, where today there is no setter to call.

If a caller sets both `paddingLeft` and `paddingStart`, both keys end up in the JSON and the receiver decides which one applies. I state this in the comment and do not resolve it here. Existing setters keep their keys, so a view that never uses the new ones serialises as before. Two things still have to be checked: that the receiver understands the three attribute names, which is likely since they are standard ones, and that no subclass already declares a setter with the same signature. A test should pin down the exact key and value for each new setter, and that `setPaddingStart` leaves an earlier `paddingLeft` untouched.

@@ -109,6 +109,14 @@
         getJson().put("layout_marginEnd", marginEnd)
     }
 
+    /**
+     * Absolute counterpart of [setMarginStart], for a margin that must stay on the left in
+     * right-to-left layouts. Writes only layout_marginLeft and leaves the other margin keys alone.
+     */
+    fun setMarginLeft(marginLeft: Int) {
+        getJson().put("layout_marginLeft", marginLeft)
+    }
+
     fun setMarginRight(marginRight: Int) {
         getJson().put("layout_marginRight", marginRight)
     }
@@ -123,6 +131,19 @@
 
     fun setPaddingBottom(paddingBottom: Int) {
         getJson().put("paddingBottom", paddingBottom)
+    }
+
+    /**
+     * Follows the layout direction, unlike paddingLeft and paddingRight. Each key is written on
+     * its own, so setting both kinds on one view leaves the choice to the receiver.
+     */
+    fun setPaddingEnd(paddingEnd: Int) {
+        getJson().put("paddingEnd", paddingEnd)
+    }
+
+    /** The opposite relative side, see [setPaddingEnd]. */
+    fun setPaddingStart(paddingStart: Int) {
+        getJson().put("paddingStart", paddingStart)
     }
 
     fun setPaddingLeft(paddingLeft: Int) {
